The delivery notes highlight on the worksheet overview sheet is unreliable. Once it has faded, notes that change while the sheet stays open are never highlighted, so a courier can miss a new instruction. Each repeated report of full expansion also restarts the wait and can make a half-finished fade jump back. The fade even keeps running after the view leaves the window.

Different notes should be highlighted again, repeated full-expansion reports should leave a running highlight alone, and leaving the window should stop it. An interrupted highlight should play again when the view returns.

The highlight on the delivery notes is driven by three separate pieces of state: notesBackgroundSecondColor, which doubles as a memory of whether the highlight has been shown, a Handler holding a posted runnable, and notesBackgroundColorAnimator. animateNotesBackgroundColor coordinates them on every fade percent. No single value says which phase the highlight is in, and the problems below all follow from that.

The first problem is changed notes. When the fade ends, onAnimationEnd sets notesBackgroundSecondColor to normalBackgroundColor, and only a percent of exactly 0 sets it back to highlightColor. update assigns header.deliveryNotes to the notes view and does nothing about the highlight. If the sheet is open and the notes are replaced with a new instruction, the text changes on a plain background, which defeats the purpose of an attention color.

The second problem is repetition at full expansion. animateNotesBackgroundColor starts with cancelNotesBackgroundColorAnimation on every call, and a percent of 1 then posts a fresh start. The clamp in updateHeaderTransition ends in an else branch that yields 1f, so values above 1 probably arrive here as 1 as well. Every such call restarts the delay and paints notesBackgroundSecondColor again.

The third problem is detachment. onDetachedFromWindow cancels the completion hint and unsubscribes from the fade percentages, but it leaves the handler and the notes animator alone. A posted start can therefore still run, and a waiting fade can still finish on a view that has left the window. When it finishes, it also records the highlight as shown, although the courier probably did not see it.

I could patch each case where it occurs: reset notesBackgroundSecondColor in update, compare with the previous percent before cancelling, and call the cancel function on detach. That adds more conditions around a color that already stands in for a phase. Resetting the color in update would not be enough either, because nothing would start the animation until another percent arrived.

I prefer to move the whole behavior into a private nested class, DeliveryNotesHighlighter, with an explicit state: ARMED, PLAYING or SEEN. PLAYING covers both the hold and the fade. The class remembers the last percent, the last bound notes and whether the view is attached, and one render function works out what to do from those values. The outer view only forwards events to it: attached, detached, notes bound and percent changed.

The percent rules stay close to what they are. Strictly between 0 and 1, the notes blend from the normal color toward the highlight, or toward the normal color once the highlight has been seen. At 0 the highlight is armed again and no color is painted, as today. At 1 it plays only when it is armed. A percent below 1 during a playing highlight stops it and returns it to ARMED, which matches today's removal of the listeners before cancel.

Take the sequence 1, then 1 again 2100 ms later. Today the first call posts a start with a 2000 ms delay and a 300 ms fade, so at 2100 ms the fade is about a third of its duration in. The second call cancels it, paints the full highlight again and waits another 2000 ms. With the new class, the second call finds the state PLAYING and returns without touching anything, so the fade finishes about 2300 ms after the first call.

Now take a sheet resting at percent 1 whose fade has finished, and an update that brings different notes. Today notesBackgroundSecondColor equals the normal color, so the background stays normal, and even another percent of 1 would only animate from normal to normal. With the new class, onNotesBound sees a different value, sets the state to ARMED and renders at the remembered percent of 1. The highlight color appears at once and fades after the usual delay. If the same notes are bound again, onNotesBound returns early and an ordinary refresh does not flash.

That comparison uses ==, so it depends on the type of header.deliveryNotes having value equality. It is probably a data class, but this still has to be checked. If it only has identity equality, a refresh that builds a new but identical object would replay the highlight. I keep the remembered value as Any?, because the highlighter only needs to compare it.

Attachment needs some care. Notes can be bound while the view is outside the window, so render does nothing unless the view is attached. Binding then only arms the highlight. On attach the class renders once from the remembered percent before the subscription is made, because I do not want to rely on the observable repeating its latest value. For a new view the remembered percent is 0, so this first render paints nothing. After a detach in the middle of a highlight at percent 1, reattaching plays it again in full, while a highlight that was already seen stays seen.

The Handler can go completely. Its only job is to postpone a start that already has a startDelay, so painting the color and starting the animator directly is simpler and leaves one thing to cancel. I also replace the "backgroundColor" property name with a ValueAnimator that uses ArgbEvaluator and passes each value to a function. That keeps the color interpolation per channel and lets the class work without a view. The function looks the notes view up when it is called, because the property is initialized before the view stubs are inflated. The animator is stored before start, so an animation that ends immediately cannot leave a stale reference behind.

HomeActivity constructs the view with a context and a worksheetVersion, and neither the constructor nor the signature of update changes, so that call keeps compiling. The colors, the 2000 ms delay and the 300 ms duration also stay as they are. The imports for ObjectAnimator and Handler become unused and should go with the code that needed them.

Tests should pin down the transitions. A second percent of 1 during the hold must not extend it. Different notes at percent 1 after a finished fade must show the highlight color, while equal notes must not. A detach during the hold must leave no running animator and must not count as seen, and reattaching must play the highlight again. Finally, going from 1 to 0.5 after a finished fade must still give the normal color, and passing through 0 must arm the highlight again.

@@ -3,7 +3,8 @@
  * completion hint and a footer when it is built. update binds header and footer data and routes
  * button taps into the screen's subjects. While the view is attached, it subscribes to the sheet's
  * background-fade percentage, which drives header alphas, vertical translations and a delayed
- * highlight fade on the delivery notes. Tapping the disabled completion button plays a pulse hint
+ * highlight fade on the delivery notes. Binding different notes plays that highlight again, even
+ * if the sheet stays expanded. Tapping the disabled completion button plays a pulse hint
  * on chosen order rows and on the hint text. A curbside check-in sheet is created on first use and
  * reused afterwards, and it overlays this sheet while shown.
  */
@@ -13,11 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -89,14 +88,15 @@
         private const val DELIVERY_NOTES_BACKGROUND_TRANSITION_DURATION_MS = 300L
     }
 
-    private var normalBackgroundColor = context.compat.getColor(R.color.black_l97)
-    private var highlightColor = context.compat.getColor(R.color.new_pm_attention_lightest)
-    /**
-     * Holds the highlight until the first fade-back ends, then holds the normal color, so later
-     * partial percents blend normal into normal. It is set back to highlight only when the percent
-     * reaches 0.
-     */
-    private var notesBackgroundSecondColor = highlightColor
+    /**
+     * The notes view is looked up on each color change, because this property is initialized before
+     * the view stubs are inflated.
+     */
+    private val deliveryNotesHighlighter = DeliveryNotesHighlighter(
+            normalColor = context.compat.getColor(R.color.black_l97),
+            highlightColor = context.compat.getColor(R.color.new_pm_attention_lightest),
+            applyColor = { findViewById<DeliveryNotesView>(R.id.notes_container).setBackgroundColor(it) }
+    )
 
     /**
      * Assigned in onAttachedToWindow; onDetachedFromWindow and updateWorksheetVersion read it, so
@@ -104,13 +104,6 @@
      */
     private lateinit var backgroundFadeChangeSubscription: Subscription
 
-    /**
-     * Created without a looper argument, so it uses the constructing thread's looper. It holds the
-     * posted runnable that starts the notes fade, and cancelNotesBackgroundColorAnimation clears
-     * it.
-     */
-    private val notesBackgroundColorHandler = Handler()
-    private var notesBackgroundColorAnimator: ValueAnimator? = null
     private var completionHintAnimatorSet: AnimatorSet? = null
     /**
      * Passed to RecyclerView.getChildAt, so these index currently attached child views, not
@@ -141,6 +134,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        deliveryNotesHighlighter.onAttached()
         // Each fade percent is clamped and applied to the header in updateHeaderTransition.
         backgroundFadeChangeSubscription = backgroundFadePercentChangeObservable.errorlessSubscribe {
             updateHeaderTransition(it)
@@ -149,9 +143,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the hint pulse and stops the header from reacting to fade changes once the view
-        // leaves the window.
+        // Cancels the hint pulse and the notes highlight, and stops the header from reacting to
+        // fade changes once the view leaves the window.
         completionHintAnimatorSet?.cancel()
+        deliveryNotesHighlighter.onDetached()
         backgroundFadeChangeSubscription.unsubscribe()
     }
 
@@ -214,6 +209,7 @@
         findViewById<TextView>(R.id.address_text).text = header.address
         findViewById<DeliveryNotesView>(R.id.notes_container)
                 .deliveryNotesData = header.deliveryNotes
+        deliveryNotesHighlighter.onNotesBound(header.deliveryNotes)
 
         val image = WaypointImage(
                 imageLoader,
@@ -366,7 +362,7 @@
             else -> 1f
         }
 
-        animateNotesBackgroundColor(percent)
+        deliveryNotesHighlighter.onPercentChanged(percent)
         findViewById<ImageButton>(R.id.contact_button).alpha = percent
         findViewById<FleetFiveAvatarImageView>(R.id.round_image).alpha = percent
         findViewById<ImageButton>(R.id.help_button).alpha = percent
@@ -378,69 +374,6 @@
                     findViewById<DeliveryNotesView>(R.id.notes_container).translationY = yTranslation
                     findViewById<RecyclerView>(R.id.recycler_view).translationY = yTranslation
                 }
-    }
-
-    /**
-     * Listeners are removed before cancel because cancelling an animator also fires
-     * onAnimationEnd. Otherwise an interrupted fade would switch the second color to normal. The
-     * handler is cleared too, so a posted start that has not run yet is dropped.
-     */
-    private fun cancelNotesBackgroundColorAnimation() {
-        notesBackgroundColorHandler.removeCallbacksAndMessages(null)
-        notesBackgroundColorAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        notesBackgroundColorAnimator = null
-    }
-
-    /**
-     * Every call first cancels any pending or running fade. Between 0 and 1 the notes blend normal
-     * toward the second color, so 0.25 gives three quarters normal. At exactly 1 the delayed
-     * fade-back is scheduled, and at 0 the highlight is re-armed.
-     */
-    private fun animateNotesBackgroundColor(percent: Float) {
-        cancelNotesBackgroundColorAnimation()
-        if (percent < 1f && percent > 0) {
-            findViewById<DeliveryNotesView>(R.id.notes_container).setBackgroundColor(
-                    ColorUtils.blendARGB(
-                            normalBackgroundColor,
-                            notesBackgroundSecondColor,
-                            percent
-                    )
-            )
-        } else if (percent == 1f) {
-            notesBackgroundColorHandler.post {
-                findViewById<DeliveryNotesView>(R.id.notes_container).setBackgroundColor(notesBackgroundSecondColor)
-                // ObjectAnimator drives the view's setBackgroundColor through the
-                // "backgroundColor" property name, starting from the second color and ending at
-                // normal.
-                val colorChange: ValueAnimator = ObjectAnimator.ofInt(
-                        findViewById<DeliveryNotesView>(R.id.notes_container),
-                        "backgroundColor",
-                        notesBackgroundSecondColor,
-                        normalBackgroundColor
-                ).apply {
-                    // ArgbEvaluator interpolates each color channel separately; plain int
-                    // interpolation would pass through unrelated colors.
-                    setEvaluator(ArgbEvaluator())
-                    duration = DELIVERY_NOTES_BACKGROUND_TRANSITION_DURATION_MS
-                    startDelay = DELIVERY_NOTES_BACKGROUND_TRANSITION_DELAY_MS
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // From here on, partial percents no longer show the highlight until a
-                            // percent of 0 resets it.
-                            notesBackgroundSecondColor = normalBackgroundColor
-                        }
-                    })
-                }
-                notesBackgroundColorAnimator = colorChange
-                colorChange.start()
-            }
-        } else if (percent == 0f) {
-            // reset color when declines
-            notesBackgroundSecondColor = highlightColor
-        }
     }
 
     private fun performCompletionHintAnimation() {
@@ -467,4 +400,109 @@
             start()
         }
     }
+
+    /**
+     * Decides the background color of the delivery notes. At full expansion the highlight is held
+     * and then faded to the normal color, once. It is armed again when the percent reaches 0 or
+     * when different notes are bound.
+     */
+    private class DeliveryNotesHighlighter(
+            private val normalColor: Int,
+            private val highlightColor: Int,
+            private val applyColor: (Int) -> Unit
+    ) {
+
+        /**
+         * PLAYING covers both the hold and the fade. Only a fade that ran to its end is SEEN.
+         */
+        private enum class State { ARMED, PLAYING, SEEN }
+
+        private var state = State.ARMED
+        private var percent = 0f
+        private var boundNotes: Any? = null
+        private var isAttached = false
+        private var fadeAnimator: ValueAnimator? = null
+
+        fun onAttached() {
+            isAttached = true
+            render()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            stop()
+        }
+
+        fun onNotesBound(notes: Any?) {
+            // Rebinding equal notes must not flash the highlight again.
+            if (notes == boundNotes) {
+                return
+            }
+            boundNotes = notes
+            stop()
+            state = State.ARMED
+            render()
+        }
+
+        fun onPercentChanged(newPercent: Float) {
+            percent = newPercent
+            render()
+        }
+
+        /**
+         * Between 0 and 1 the notes blend normal toward the highlight, so 0.25 gives three quarters
+         * normal. At 1 only an armed highlight starts, so repeated calls leave a running one alone.
+         */
+        private fun render() {
+            if (!isAttached) {
+                return
+            }
+            if (percent >= 1f) {
+                if (state == State.ARMED) play()
+                return
+            }
+            stop()
+            if (percent > 0f) {
+                val secondColor = if (state == State.SEEN) normalColor else highlightColor
+                applyColor(ColorUtils.blendARGB(normalColor, secondColor, percent))
+            } else {
+                state = State.ARMED
+            }
+        }
+
+        private fun play() {
+            state = State.PLAYING
+            applyColor(highlightColor)
+            // ArgbEvaluator interpolates each color channel separately; plain int interpolation
+            // would pass through unrelated colors.
+            val fade = ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, normalColor).apply {
+                duration = DELIVERY_NOTES_BACKGROUND_TRANSITION_DURATION_MS
+                startDelay = DELIVERY_NOTES_BACKGROUND_TRANSITION_DELAY_MS
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fadeAnimator = null
+                        state = State.SEEN
+                    }
+                })
+            }
+            fadeAnimator = fade
+            fade.start()
+        }
+
+        /**
+         * Listeners are removed before cancel because cancelling an animator also fires
+         * onAnimationEnd, which would mark an interrupted highlight as seen.
+         */
+        private fun stop() {
+            fadeAnimator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            fadeAnimator = null
+            if (state == State.PLAYING) {
+                state = State.ARMED
+            }
+        }
+    }
 }
